Paired Bluetooth devices can get wrong or broken entries in the sensor auto-start and auto-stop lists. When the list is rebuilt from the cached pairs, a device name containing "/" gets a cut-off label and the wrong address. One malformed cached element drops all the pairs after it. A device with no name gets a null label, which the list cannot display. Each device should keep its full name and its real address.

When paired devices are returned, the loop adds bt.getName() and bt.getAddress() to the lists and caches them as name + "/" + address. When no devices are returned, the cached array is read back, and each element is split with split("/"), using index 0 as the label and index 1 as the value. A Bluetooth address is colon-separated and never contains a slash, but a device name can. Take a device named "Car/Kit" with address "AB". It is cached as "Car/Kit/AB", and reading it back gives the label "Car" and the value "Kit". The stored selection then points at something that is not an address. An element with no slash at all throws an index exception on nameAndAddress[1]. The catch only logs it, so every later cached pair is silently lost.

The address is the only part with a fixed shape, so I split at the last slash. Everything before it is the label and everything after it is the value. With this, "Car/Kit/AB" gives the label "Car/Kit" and the value "AB". An element with no slash is skipped with continue and the loop goes on, so one bad element no longer drops the rest. The stored format stays "name/address", so caches written earlier read back unchanged. I prefer this to escaping the slash, because escaping would change what is already saved.

The other weak spot is getName(), which can return null for a paired device. Today that null goes straight into entries. The list adapter probably calls toString on each entry, so it would fail when the dialog opens. The same null is also cached as the text "null/AB". I fall back to the address as the label, so the live entry becomes "AB" and the cached element becomes "AB/AB". That reads back the same way. Entry values and the change listener stay as they are.

A test should check four things. "Car/Kit/AB" in the cache gives the label "Car/Kit" and the value "AB". An element with no slash is skipped while the next element still loads. A device with no name is listed and cached under its address. A plain "Headset/AB" still gives the label "Headset" and the value "AB".

@@ -77,9 +77,12 @@
 		if (mPairedDevices != null && !mPairedDevices.isEmpty()) {
 			JSONArray preferenceJsonArray = new JSONArray();
 			for (BluetoothDevice bt : mPairedDevices) {
-				entries.add(bt.getName());
+				// A paired device may report no name; label it with its address instead of null.
+				String name = bt.getName();
+				if (name == null) name = bt.getAddress();
+				entries.add(name);
 				entryValues.add(bt.getAddress());
-				preferenceJsonArray.put(bt.getName() + "/" + bt.getAddress());
+				preferenceJsonArray.put(name + "/" + bt.getAddress());
 			}
 
 			if (preferenceJsonArray.length() > 0)
@@ -95,12 +98,14 @@
 
 					for (int i = 0; i < preferenceJsonArray.length(); i++) {
 						String bondedDeviceJsonString = preferenceJsonArray.getString(i);
-						// An element such as "Headset/AB" splits into the label "Headset" and the
-						// value "AB".
-						String[] nameAndAddress = bondedDeviceJsonString.split("/");
+						// The address never contains '/', but a name may, so split at the last one:
+						// "Headset/AB" gives the label "Headset" and the value "AB", and "Car/Kit/AB"
+						// gives "Car/Kit" and "AB". An element without '/' is skipped.
+						int separator = bondedDeviceJsonString.lastIndexOf('/');
+						if (separator < 0) continue;
 
-						entries.add(nameAndAddress[0]);
-						entryValues.add(nameAndAddress[1]);
+						entries.add(bondedDeviceJsonString.substring(0, separator));
+						entryValues.add(bondedDeviceJsonString.substring(separator + 1));
 					}
 
 				} catch (Exception e) {
